The position demand page places its group and its "Latch position demand faults" check box at fixed pixel rectangles. The check box gets 217 by 14 pixels whatever the font or look and feel needs, so larger text is cut off, and the page cannot tell its container that it needs more room. The page should give the check box the space its icon and text require and grow when they need more. At ordinary text sizes the page must keep its present size and margins. The standalone preview should open at the right size straight away.

The page is laid out by hand. Both the page and the group panel inside it have a null layout, and every position is a literal: the page is 424 by 450, the group sits at (12, 28) and measures 400 by 140, and the check box sits at (12, 32) in the group and measures 217 by 14. Nothing in that arithmetic asks a component how big it wants to be.

The check box is where this hurts. A JCheckBox paints its icon and its text inside whatever rectangle it is given, and 14 pixels is very little height for a line of text. A system look and feel with a large font, or a display set up for bigger text, needs more than that, and the only outcome today is a caption that is clipped or shortened. The text says which faults the setting concerns, so an operator losing part of it is a real defect on a page with a single control.

The second half of the problem is reporting. With no layout manager, a container does not work out a preferred size from its children. Even if I enlarged the check box rectangle, the page would still have no way to tell an enclosing container that its content had outgrown 424 by 450. So I want the children's preferred sizes to drive the group, and the group's preferred size to drive the page.

Simply choosing bigger literals is the cheapest alternative, and I reject it because it only moves the font size at which the caption breaks. Setting the bounds once from the check box's preferred size is a little better, but it fixes the answer at construction time and goes stale if the font or look and feel changes later. A layout manager recalculates whenever the hierarchy is laid out again, which is the behaviour I am after.

Among the standard managers, GridBagLayout suits this page. Each of the two containers holds exactly one child that belongs in the top left corner with a margin, so a single cell with a north-west anchor, no fill and weights of one describes it fully. The weights matter: without them the grid would be centred in any spare space and the controls would drift as the container grows. Margins go into the constraints, so I need no empty borders and leave any border on the page alone.

The present sizes must survive as minimums. The content by itself is far smaller than 424 by 450, and a page that suddenly asked for so little could shrink whatever holds it. GridBagLayout has public columnWidths and rowHeights arrays that set a lower limit for each column and row, so I give the page cell 424 and 450 and the group cell 400 and 140. I prefer that to overriding getPreferredSize, because an explicit preferred size set by a caller is then still honoured.

With an ordinary font, suppose the check box prefers 200 by 22. Today it is forced into 217 by 14 at (12, 32). Under the new layout it keeps the corner (12, 32) but becomes 200 by 22. The group needs 224 by 66 including margins, so its limits win and it stays 400 by 140. The page, laid out at 424 by 450, places that group at (12, 28) exactly as before. The one small shift is that the caption, centred in a taller box, sits a few pixels lower.

With large text, suppose the check box prefers 500 by 40. Today it still receives 217 by 14 and most of it is lost. Under the new rules the group needs 12 + 500 + 12, so it becomes 524 wide, while 32 + 40 + 12 is 84 and the height remains 140. The page then prefers 548 by 450. A container that respects preferred sizes has what it needs to make room.

One trap lies in the add calls. They currently pass the component's name as the second argument, which is harmless with a null layout. GridBagLayout rejects a constraint that is not a GridBagConstraints with an IllegalArgumentException, and both calls sit in try blocks whose handler, handleException, has an empty body. Leaving a name in place would therefore produce a child centred in its container without its margins, and no message at all. Both calls have to switch to real constraints together with the layouts, while the components keep the names they get through setName.

A container smaller than the limits also deserves a thought. When it is narrower than 424, the single weighted column absorbs the shortfall, so the content stays pinned to the top left corner rather than being centred and cut on both sides. At a width of 300 the group narrows to 276, which leaves 252 for the check box. A caption wider than that is still shortened, but no layout can avoid this without scrolling or wrapping, and I leave those out.

The preview in main compensates for the old arrangement. It sizes the frame to the panel, shows it, reads the insets, enlarges the frame by them and then makes it visible a second time. Now that the panel reports a meaningful preferred size, pack does all of this before the frame appears, the border included. At ordinary text sizes the content area is 424 by 450, and with larger text the window opens larger. This also retires the deprecated show call and the visible jump in size.

The constructor keeps its signature. PositionDemandTabPanel builds the page with no arguments, and the Spc2, Spc5 and Spc6 panels create it the same way, so they need no adjustment. I also keep the explicit setSize call, because code that reads the size before any layout has run should still get 424 by 450. The initial checked state stays too, since only the geometry is at issue. One side effect is that the clickable area now follows the check box's own width instead of always being 217 pixels.

A test can work on the panel without a window. It should lay out the page and the group with doLayout at 424 by 450 and expect the group at (12, 28) with 400 by 140 and the check box at (12, 32) with its preferred size. It should then give the check box a very large font and verify that the page's preferred width exceeds the check box's by at least 48, the sum of the four side margins. A final case at 800 by 600 should find both corners unmoved, which guards the weights and the anchor.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed-layout Swing configuration page holding one group panel with a single
- * fault-latching check box, and binds that box through a controller to a named configuration
+ * Builds a Swing configuration page holding one group panel with a single fault-latching check
+ * box. The check box is sized to fit its icon and text, and the group and the page grow from
+ * their usual sizes when it needs more room.
+ *
+ * The page binds that box through a controller to a named configuration
  * parameter. The constructor runs initialize, which builds the components through lazy getters and
  * then registers the controller. A caller must then call initializeControllers with a
  * Configuration to attach the controller and pass it the parameter namespace; main shows the panel
@@ -15,6 +18,18 @@
 
 class PositionDemandFBOnlyPanel extends PanelWithControllers implements ConfigurationPanel
 {
+	// Usual sizes of the page and of the group in it. Both are lower limits for the preferred
+	// size, so larger text can make them grow.
+	private static final int PAGE_WIDTH = 424;
+	private static final int PAGE_HEIGHT = 450;
+	private static final int GROUP_WIDTH = 400;
+	private static final int GROUP_HEIGHT = 140;
+
+	// Space above the group and above the check box, and the space on their other three sides.
+	private static final int GROUP_TOP_MARGIN = 28;
+	private static final int CHECK_BOX_TOP_MARGIN = 32;
+	private static final int MARGIN = 12;
+
 	private javax.swing.JPanel ivjFieldbusPanel = null;
 	private javax.swing.JCheckBox ivjPosDemandFaultLatchingChkBox = null;
 
@@ -31,11 +46,11 @@
 			{
 				ivjFieldbusPanel = new javax.swing.JPanel();
 				ivjFieldbusPanel.setName("FieldbusPanel");
-				ivjFieldbusPanel.setLayout(null);
-				// With a null layout the group occupies 400x140 at (12,28) of the outer panel, and
-				// its check box is placed at (12,32) inside the group.
-				ivjFieldbusPanel.setBounds(12, 28, 400, 140);
-				getFieldbusPanel().add(getPosDemandFaultLatchingChkBox(), getPosDemandFaultLatchingChkBox().getName());
+				ivjFieldbusPanel.setLayout(createSingleCellLayout(GROUP_WIDTH, GROUP_HEIGHT));
+				// The check box keeps its preferred size in the top left corner of the group. The
+				// group becomes larger than its usual size only if the box does not fit.
+				getFieldbusPanel().add(getPosDemandFaultLatchingChkBox(),
+						createTopLeftConstraints(CHECK_BOX_TOP_MARGIN));
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -56,7 +71,7 @@
 				// The box starts checked.
 				ivjPosDemandFaultLatchingChkBox.setSelected(true);
 				ivjPosDemandFaultLatchingChkBox.setText("Latch position demand faults");
-				ivjPosDemandFaultLatchingChkBox.setBounds(12, 32, 217, 14);
+				// No bounds here: the layout of the group sizes the box to fit its icon and text.
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -64,6 +79,36 @@
 			}
 		}
 		return ivjPosDemandFaultLatchingChkBox;
+	}
+
+	/*
+	 * Creates a layout for a container with a single child. The given size is the least that the
+	 * layout asks for; a child that needs more, margins included, raises it.
+	 */
+	private static java.awt.GridBagLayout createSingleCellLayout(int minimumWidth, int minimumHeight)
+	{
+		java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
+		layout.columnWidths = new int[] { minimumWidth };
+		layout.rowHeights = new int[] { minimumHeight };
+		return layout;
+	}
+
+	/*
+	 * Creates the constraints that hold the single child of a container in its top left corner,
+	 * at the child's preferred size and below the given margin.
+	 */
+	private static java.awt.GridBagConstraints createTopLeftConstraints(int topMargin)
+	{
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		// The cell takes all spare space. Without the weights the grid would be centred in it.
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.fill = java.awt.GridBagConstraints.NONE;
+		constraints.insets = new java.awt.Insets(topMargin, MARGIN, MARGIN, MARGIN);
+		return constraints;
 	}
 
 	private void handleException(java.lang.Throwable exception)
@@ -75,9 +120,10 @@
 		try
 		{
 			setName("ConfigPositionDemandPanel");
-			setLayout(null);
-			setSize(424, 450);
-			add(getFieldbusPanel(), getFieldbusPanel().getName());
+			setLayout(createSingleCellLayout(PAGE_WIDTH, PAGE_HEIGHT));
+			// Initial size for code that reads it before the page has been laid out.
+			setSize(PAGE_WIDTH, PAGE_HEIGHT);
+			add(getFieldbusPanel(), createTopLeftConstraints(GROUP_TOP_MARGIN));
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -109,7 +155,8 @@
 			PositionDemandFBOnlyPanel aPositionDemandFBOnlyPanel;
 			aPositionDemandFBOnlyPanel = new PositionDemandFBOnlyPanel();
 			frame.setContentPane(aPositionDemandFBOnlyPanel);
-			frame.setSize(aPositionDemandFBOnlyPanel.getSize());
+			// Fits the frame, borders included, around the preferred size of the panel.
+			frame.pack();
 			frame.addWindowListener(new java.awt.event.WindowAdapter()
 			{
 				public void windowClosing(java.awt.event.WindowEvent e)
@@ -117,11 +164,6 @@
 					System.exit(0);
 				};
 			});
-			frame.show();
-			java.awt.Insets insets = frame.getInsets();
-			// Insets are read only after the frame is shown, since a frame not yet displayable
-			// reports zero insets, so the frame grows by the border size once it is on screen.
-			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 			frame.setVisible(true);
 		}
 		catch (Throwable exception)
